The post list gives no trace in logcat of what its paging does. When the list stays empty, shows the same posts twice or stops growing, nothing tells us which page was asked for, what the paging counters held, or whether the request was skipped for lack of network. An intent without an astrologer id also goes unnoticed. Please log first-page requests, next-page requests and swipe refreshes with the paging state, and warn about a repeated page, an offline first load and a missing astrologer id. Keep the user id out of the log. Loading behaviour must stay as it is.

Paging here depends on mutable counters, and nothing records their values when a request goes out. loadPosts sets pageStart, previousSize and currentPage to 0, so the state that led to a reload is overwritten at once. loadNextPage cancels the previous next-page call, adds the loading footer and sends currentPage as it stands. If the list misbehaves, the only evidence left is what is on the screen, and that does not say which page was requested.

The most specific risk is already described by the comment in loadNextPage: successive calls ask for later pages only if currentPage changes between them. The method has no way to notice that it did not change. I want to remember the page of the latest request in lastRequestedPage and compare it with currentPage on entry. A match becomes a warning, and any other value becomes a debug line that also names the previous page, so a skipped page can be read from the log as well.

A repeated page is not always a mistake. AllPostListCallback runs loadNextPage again after refreshing the access token, and that retry rightly asks for the same page. For this reason I only log the repeat and do not suppress the request, because a guard that returned early would break the retry. The comment beside the check says so, which should keep a reader from treating every such warning as a defect.

Take an astrologerId of "57", a first page that has delivered 20 rows, and a loadNextPage call while currentPage is still 0. Today page 0 is requested a second time in silence. With the new lines the same request still goes out, but a warning that begins "Page 0 requested again, astrologerId=57 page=0" comes first, and it continues with the limit, the row count and the flags. If currentPage is 1 instead, the debug line reads "Next page requested after page 0" and the state follows.

The order of the statements matters in loadPosts and in the swipe handler. In loadPosts the log call has to come before the three assignments, otherwise page would always print as 0. The swipe handler empties postList soon after its network check, so a row count taken later would be 0. I therefore log at the top of the handler, before that check, which also means that an offline swipe leaves a trace. In loadNextPage I log before addLoadingFooter, since the footer probably changes the list that is being counted.

Two silent cases deserve a warning rather than a debug line. When loadPosts finds no network it shows a dialog and sends nothing, so the log should say that the first page was not requested. The other case is the intent: getStringExtra("astrologerId") followed by toString() turns a missing extra into the four-letter text "null", and the activity carries on with that as the id. I test getStringExtra for null instead of using hasExtra, because an extra stored under that key with another type also yields null. The value of astrologerID itself stays as it is today, since changing it would be a change of behaviour.

One private function, pagingState, builds the text for all the routine lines, so they carry the same fields in the same order and can be compared with each other. It includes mIsLoading and mIsLastPage, because those flags probably decide whether the scroll listener asks for more. It leaves out the user id, which does not help to explain paging and does not belong in a device log. All the additions are private, so AllPostCallback and AllPostPaginationListener keep calling loadPosts and loadNextPage exactly as before.

A test should pin down the repeat check: loadPosts followed by loadNextPage with currentPage at 0 gives the warning, and with currentPage at 1 it gives the debug line. It should also confirm that both cases still send the request. If the first load is offline, lastRequestedPage remains -1, so a later request for page 0 is not called a repeat. That is correct, because no page has been sent by then. A last check is that no logged line contains the user id.

@@ -10,6 +10,7 @@
 package com.syrevo.app.android.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrevo.app.android.BaseActivity
 import com.syrevo.app.android.R
@@ -52,12 +53,33 @@
     var postList = ArrayList<PostData>()
     private var astrologerID = ""
     private var orderDeductType = ""
+    /**
+     * Page number of the latest request, or -1 before the first one. It only serves the log, where
+     * it shows whether a next-page request really asks for another page.
+     */
+    private var lastRequestedPage = -1
+
+    private companion object {
+        const val LOG_TAG = "AllPostActivity"
+    }
+
+    /**
+     * The paging state as one line of text for the log. The user id is left out on purpose.
+     */
+    private fun pagingState(): String {
+        return "astrologerId=$astrologerID page=$currentPage limit=$pageLimit " +
+            "rows=${postList.size} lastFetchSize=$lastFetchSize totalPages=$totalPages " +
+            "isLoading=$mIsLoading isLastPage=$mIsLastPage"
+    }
 
     fun loadPosts(isSwipeLoad: Boolean) {
         if (NetworkState.isNetworkAvailable(this)) {
+            // Logged before the reset, which overwrites the counters that led here.
+            Log.d(LOG_TAG, "First page requested, isSwipeLoad=$isSwipeLoad, before reset: ${pagingState()}")
             pageStart = 0
             previousSize = 0
             currentPage = 0
+            lastRequestedPage = currentPage
 
             if (!isSwipeLoad) {
                 showProgressDialog()
@@ -72,13 +94,22 @@
             postListCall = RetrofitClient.createApi().astrologerPost(astrologerID, sharedPreferenceUtil.getString("user_id", "0"), currentPage, pageLimit)
             postListCall?.enqueue(AllPostCallback(this, isSwipeLoad))
         } else {
+            Log.w(LOG_TAG, "First page not requested, no network, isSwipeLoad=$isSwipeLoad")
             AppDialogs.showNoInternetDialog(this)
         }
     }
 
     fun loadNextPage() {
+        // A repeat is expected when the request is retried after an access token refresh. At any
+        // other time it means that currentPage was not moved on, so the same rows come back.
+        if (currentPage == lastRequestedPage) {
+            Log.w(LOG_TAG, "Page $currentPage requested again, ${pagingState()}")
+        } else {
+            Log.d(LOG_TAG, "Next page requested after page $lastRequestedPage, ${pagingState()}")
+        }
         nextPageCall?.cancel()
         adapter!!.addLoadingFooter()
+        lastRequestedPage = currentPage
 
         // This sends currentPage as it stands. Successive calls ask for later pages only if
         // currentPage changes between them.
@@ -99,10 +130,16 @@
         setupToolbar(getString(R.string.post), CommonToolbarBinding.bind(binding!!.appbar.root))
         val intent = getIntent()
         astrologerID = intent?.getStringExtra("astrologerId").toString()
+        // toString() turns a missing extra into the text "null", which is then sent as the id.
+        if (intent?.getStringExtra("astrologerId") == null) {
+            Log.w(LOG_TAG, "Intent has no astrologerId string, posts are requested for \"$astrologerID\"")
+        }
         val intent1 = getIntent()
         orderDeductType = intent1?.getStringExtra("orderDeductType").toString()
 
         binding!!.postSwipePull.setOnRefreshListener{
+            // Logged before the list is cleared, so that rows is the count the user was seeing.
+            Log.d(LOG_TAG, "Swipe to refresh, ${pagingState()}")
             if (NetworkState.isNetworkAvailable(this)) {
                 pageStart = 0
                 postList.clear()
